When a request fails with an SSL cause, both REST clients retry exactly once, straight away, and nothing can change that. On unstable school networks one immediate retry is often too few, and a retry sent with no pause tends to hit the same broken handshake. In tests or diagnostics, a maintainer may want no retry at all. The number of SSL retries and a pause before each one should be adjustable at runtime for both clients. Negative counts should be refused. The defaults must keep today's behaviour: one retry, no pause.

Today `MyRestTemplate.doExecute` wraps `super.doExecute` in a single try. When it catches a `ResourceAccessException` whose cause is an `SSLException`, it logs the message and calls `super.doExecute` once more, outside any try. Any other cause is rethrown unchanged. So the retry policy is fixed in code: exactly one extra attempt, sent immediately, for both the service client and the pay client.

That is the gap. A singleton already builds both templates and owns the shared interceptor and request factory, yet it offers no way to tune this policy. A flaky handshake often needs a moment before it succeeds, so an instant second attempt tends to fail the same way. In other settings a maintainer wants the first SSL failure to surface at once, with no retry. Right now either case means rewriting the template.

I want two settings on the proxy: a retry count and a pause in milliseconds before each retry. The count defaults to 1 and the pause to 0, which is exactly today's behaviour. Callers that never touch the settings, such as the code that only calls `service().log(kvs)` or sets root URLs, see no difference.

Where should the settings live? The class comment on `MyRestTemplate` already explains that it is non-static so it can read the proxy's fields. I reuse that: `doExecute` reads `sslRetryCount` and `sslRetryDelayMillis` from the enclosing proxy on every request, instead of copying them into each template when it is built. One setter call then reaches both clients at once, including templates created before the change. I considered passing the values into the `MyRestTemplate` constructor, but `afterInject` runs once. Constructor values would freeze the policy at injection time, so a later setter would do nothing unless the templates were rebuilt and handed to the clients again.

Because the proxy is a singleton used from the web activity and probably from the JavaScript bridge thread, I make both fields `volatile`. A write from one thread is then seen by requests running on another. Each request reads the count once into a local `retriesLeft`, so changing the setting mid-request cannot stretch or shorten a loop already in progress.

The new `doExecute` is a `while (true)` loop. It returns the result of `super.doExecute` on success. On a `ResourceAccessException` it rethrows the same exception if the cause is not an `SSLException` or if `retriesLeft` is zero. Otherwise it decrements the counter, logs as before, pauses, and tries again. Exceptions that are not `ResourceAccessException`, such as the `HttpClientErrorException` the tests expect for error statuses, never enter the catch and propagate as they do now. The last failing attempt throws its own exception. This matches today, where the unwrapped second call lets its failure reach the caller directly.

Take a request whose first two attempts fail with an SSL cause. Today the first failure is caught and logged, the second call fails, and that second exception reaches the caller after two attempts. Under the new lines with the defaults, `retriesLeft` starts at 1. The first failure is caught, `retriesLeft` drops to 0, the message is logged, and `pauseBeforeRetry` returns at once because the delay is 0. The second failure finds `retriesLeft` at 0 and is rethrown. That is the same two attempts, the same log line and the same exception.

With `setSslRetryCount(3)` and `setSslRetryDelayMillis(500)`, a request that keeps failing with an SSL cause is sent four times. It sleeps 500 ms before each of the three retries, so up to 1500 ms of pause is added before the fourth failure is thrown. With `setSslRetryCount(0)`, the first SSL failure is rethrown immediately with no log line and no second attempt.

The pause sits in a small helper, `pauseBeforeRetry`, so the loop stays readable. If the delay is zero or less it does nothing. Otherwise it calls `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `ResourceAccessException` that triggered the retry. The caller gets a `RestClientException` it already knows how to handle, the checked `InterruptedException` does not leak through a method that cannot declare it, and the interrupt is not swallowed.

I validate the inputs in the setters. A negative count would make no sense, so `setSslRetryCount` throws `IllegalArgumentException` for it. A negative delay is refused the same way in `setSslRetryDelayMillis`. Getters for both settings let the app or a test check the current policy. No existing method changes its name or signature, and `service()`, `pay()`, `setPayService` and the JSON helpers are untouched.

Several comments become stale and need fixing. The file header says the template retries once. The comment on `MyRestTemplate` speaks only of the constructor reading fields, and now `doExecute` reads the retry settings too. The comment in the catch block says the second attempt is not wrapped, which is no longer how the code is shaped. The note in `afterInject` should also say the two templates share the retry settings, as well as the interceptor and request factory. The `RestRequestFactory` is left alone. Its own timeouts are a different concern from how many times the template resends.

A test should pin the defaults first, since they guard compatibility. A request that fails with an SSL cause twice must be attempted exactly twice and must throw. Then, with the count set to 0, a single SSL failure must throw after one attempt. With the count at 2, a server that fails the handshake twice and then answers must return the answer. A non-SSL `ResourceAccessException` must still be thrown after one attempt whatever the count is. The setters should reject negative values. A short delay can be checked loosely by measuring that the call takes at least the configured pause.

@@ -1,8 +1,10 @@
 /*
  * Singleton bean that hands out the two REST clients and a shared Gson instance for JSON work.
  * After injection it gives each client a MyRestTemplate, which uses the injected interceptor and
- * request factory and retries a request once when it fails with an SSL cause. setPayService points
- * the payment client at a base URL chosen at runtime.
+ * request factory and retries a request when it fails with an SSL cause, once by default. The
+ * number of retries and the pause before each one can be changed at runtime with
+ * setSslRetryCount and setSslRetryDelayMillis. setPayService points the payment client at a base
+ * URL chosen at runtime.
  */
 package com.evrotec.schoolorder.rest;
 
@@ -49,6 +51,17 @@
     RestRequestFactory restRequestFactory;
 
     /**
+     * How many more times a request is sent after it fails with an SSL cause. Read on every
+     * request, so a change reaches both clients at once.
+     */
+    private volatile int sslRetryCount = 1;
+
+    /**
+     * Pause before each SSL retry, in milliseconds. Zero retries at once.
+     */
+    private volatile long sslRetryDelayMillis = 0;
+
+    /**
      * Dates are written and read as yyyy-MM-dd HH:mm:ss. Null fields are written as JSON null, not
      * dropped, so a null name appears as "name":null.
      */
@@ -79,7 +92,8 @@
         return obj;
     }
     /**
-     * Non-static, so the constructor can read the proxy's httpInterceptor and restRequestFactory.
+     * Non-static, so the constructor can read the proxy's httpInterceptor and restRequestFactory,
+     * and doExecute can read the proxy's current SSL retry settings on every request.
      * It must be built only after those fields are set, which happens before afterInject runs.
      */
     class MyRestTemplate extends RestTemplate {
@@ -93,21 +107,36 @@
 
         @Override
         protected <T> T doExecute(URI url, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) throws RestClientException {
-            T t = null;
-            try {
-                t = super.doExecute(url, method, requestCallback, responseExtractor);
-            } catch (ResourceAccessException e) {
-                // The second attempt is not wrapped, so a second failure reaches the caller. Any
-                // cause other than SSLException is rethrown unchanged.
-                if (e.getCause() instanceof SSLException) {
-                    // Retry once after an SSL failure
+            int retriesLeft = sslRetryCount;
+            while (true) {
+                try {
+                    return super.doExecute(url, method, requestCallback, responseExtractor);
+                } catch (ResourceAccessException e) {
+                    // Any cause other than SSLException is rethrown unchanged, and so is the
+                    // failure of the last allowed attempt.
+                    if (!(e.getCause() instanceof SSLException) || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    // Retry after an SSL failure
                     Log.i("SCHOOL_ORDER_APP", e.getMessage());
-                    t = super.doExecute(url, method, requestCallback, responseExtractor);
-                } else  {
-                    throw e;
+                    pauseBeforeRetry(e);
                 }
             }
-            return t;
+        }
+
+        private void pauseBeforeRetry(ResourceAccessException cause) {
+            long delay = sslRetryDelayMillis;
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt and give up with the failure that caused the retry
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
         }
     }
     public RestClient service() {
@@ -123,6 +152,35 @@
     }
 
     /**
+     * Sets how many times a request is sent again after it fails with an SSL cause. Zero turns the
+     * retry off; the default is one. Applies to both clients from their next request on.
+     */
+    public void setSslRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("SSL retry count must not be negative: " + count);
+        }
+        sslRetryCount = count;
+    }
+
+    public int getSslRetryCount() {
+        return sslRetryCount;
+    }
+
+    /**
+     * Sets the pause before each SSL retry, in milliseconds. Zero, the default, retries at once.
+     */
+    public void setSslRetryDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("SSL retry delay must not be negative: " + millis);
+        }
+        sslRetryDelayMillis = millis;
+    }
+
+    public long getSslRetryDelayMillis() {
+        return sslRetryDelayMillis;
+    }
+
+    /**
      * This changes the shared payment client, so every later pay call from any caller uses this
      * base.
      */
@@ -134,7 +192,7 @@
     public void afterInject() {
 
         // Each client gets its own template, but both share the same interceptor and request
-        // factory instances.
+        // factory instances and the proxy's SSL retry settings.
         restClient.setRestTemplate(new MyRestTemplate());
         payRestClient.setRestTemplate(new MyRestTemplate());
     }
